The launch harness cannot pass string arguments the way the game's C# code writes them. Each call's arguments are cut at every comma, and the calls property is cut at every semicolon, so any text containing either one (JSON payloads, order descriptions) arrives in pieces and the wrong method, or none, is invoked. A quoted argument such as "abc" is also passed on with its quotes. Arguments written as quoted string literals should arrive as one value without their quotes, whatever commas or semicolons they hold. Bare arguments should behave exactly as they do today.

The harness takes its work from the `calls` system property. The test method splits that property with `split(";")`, trims each piece and hands it to `call`. There the text between the first `(` and the last `)` is split again with `split(",", -1)`, and each piece is trimmed and converted according to the parameter type at that position: `int`, `boolean` and `float` are parsed, an `Activity` parameter gets `UnityPlayer.currentActivity`, and everything else receives the trimmed text as a `String`. The method is chosen by name and by the number of pieces, so the piece count also decides which overload runs.

Both splits ignore quoting, and that is the weakness. The calls being replayed come from C#, where a string argument is a quoted literal, and the values games hand to SDKs are very often JSON or free text with commas in them. Take `activity.login("a,b")`. Today the inner text `"a,b"` splits into `"a` and `b"`, so the loop looks for a two-parameter `login`. If there is none, the fallback `type.getMethod(name)` either throws `NoSuchMethodException` or finds a zero-argument `login` and then runs off the end of its empty parameter array. Under the new lines the same call yields exactly one argument, the string `a,b`, and the one-parameter `login` is invoked.

Semicolons fail one level earlier. `activity.send("x;y")` is cut by the outer split into `activity.send("x` and `y")`; the first has no closing parenthesis, so `call.lastIndexOf(')')` returns -1 and `substring` throws before any method is looked at. The second has no `(` at all. Quote-aware splitting of the property fixes this the same way it fixes commas.

Even where nothing is split, a quoted argument is wrong today: `activity.pay("x")` passes the three-character string `"x"` including the quotes, because the conversion falls through to `arg`. The class comment speaks of bare arguments, but anyone copying a line of C# will write the quotes, and the SDK receives a different value than the game would send.

I could make the outer separator configurable or switch the argument separator to something rarer, but that only moves the collision and forces callers to rewrite every C# line they paste. Teaching the harness C#'s own string-literal form keeps the input copy-pasteable and leaves every existing bare call working unchanged, since text without a double quote splits exactly as `String.split` did.

So I want one small splitter that walks the text, toggles a quoted state on each double quote, treats a backslash inside quotes as taking the following character literally, and cuts at the separator only outside quotes. I use it for both the `;` split of the property and the `,` split of the arguments, which keeps the two levels consistent. It keeps quotes and backslashes in the pieces; a second helper, applied after trimming, recognises a piece that starts and ends with a quote, drops the quotes and resolves the escapes. It returns null for a bare piece, and the conversion then uses the trimmed text as before. Trimming before unquoting means `activity.pay( "a b" )` passes `a b` with its inner space intact.

The splitter must keep the behaviour of `split(",", -1)` for empties: a trailing or doubled separator still produces an empty piece, so the argument count for bare calls does not change. For the outer split, the old `"".split(";")` gave one empty string that the blank check skipped; the splitter also returns one empty piece for empty input, so a missing property still runs no calls. Trailing semicolons likewise give empty pieces that are skipped as before.

Escapes stay minimal: a backslash takes the next character as it is, which covers `\"` and `\\`, the two a JSON payload inside a literal needs. I do not interpret `\n` or unicode escapes; the class comment states only what is supported. An unterminated quote is a mistake in the input, and silently passing half a call would produce confusing output, so the splitter throws an `IllegalArgumentException` naming the text. That fails the run with a clear message rather than the `StringIndexOutOfBoundsException` a truncated call gives today.

Conversion after unquoting keeps the existing ladder. A quoted argument for a `String` parameter becomes its content; a quoted `"5"` for an `int` parameter still parses, since the quotes are removed first; an `Activity` parameter still receives the current activity whatever was written. The `Activity` branch therefore does not depend on quoting at all. An empty literal `""` is a non-empty inner text, so `f("")` counts as one argument and passes the empty string, which bare syntax could never express, while `f()` still has no arguments.

The argument container changes from an array to a `List<String>`, so the three uses of `args.length` and the `args[i]` read follow, and `java.util.ArrayList` and `java.util.List` are imported. The closing-parenthesis lookup stays `lastIndexOf(')')`, which is still right when a literal contains `)`, because the real closing parenthesis is last. The `lastIndexOf('.', open)` lookup only sees text before the first `(`, and a target never contains quotes, so a dot inside a literal cannot confuse it. A `(` inside a literal likewise always comes after the real opening parenthesis.

A test of this harness should pin down that `a,b` and `x;y` inside quotes reach the method as single values, that a quoted `"x"` arrives as `x`, that `\"` and `\\` inside a literal arrive as a quote and a backslash, that bare calls such as `activity.method(1, true)` still select and convert as today, and that an unterminated quote fails with the new message instead of an index exception.

The class comment and the comment on `call` describe the accepted syntax, so both gain a sentence about quoted arguments; nothing else about how activities are opened, settled or reported changes.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
  * runs the main looper and opens each activity that is started in turn. Then it plays Unity: it
  * makes the game's C# calls, `package.Class.method(arg, ...)` as CallStatic or
  * `activity.method(arg, ...)` as a Call on the Unity activity, and prints every message Unity
- * receives.
+ * receives. An argument may be a C# string literal, "like this", which may hold commas and
+ * semicolons and escapes a quote or backslash with a backslash; its quotes are not passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,7 +36,7 @@
 		String name = System.getProperty("activity", "zj.sdk.charge.CGChargeActivity");
 		System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
 		Activity current = settle(open(name), 4000);
-		for (String call : System.getProperty("calls", "").split(";")) {
+		for (String call : split(System.getProperty("calls", ""), ';')) {
 			if (call.isBlank())
 				continue;
 			call = call.trim();
@@ -52,29 +55,73 @@
 			System.out.println("Unity received " + item.msg);
 	}
 
-	/** Makes one C# call, its bare arguments converted to the parameter types of the method of that name and count. */
+	/** Makes one C# call, its bare or quoted arguments converted to the parameter types of the method of that name and count. */
 	private static Object call(String call) throws Exception {
 		int open = call.indexOf('('), dot = call.lastIndexOf('.', open);
 		String target = call.substring(0, dot), name = call.substring(dot + 1, open);
 		String inner = call.substring(open + 1, call.lastIndexOf(')')).trim();
-		String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+		List<String> args = inner.isEmpty() ? List.of() : split(inner, ',');
 		Object instance = target.equals("activity") ? UnityPlayer.currentActivity : null;
 		Class<?> type = instance != null ? instance.getClass() : Class.forName(target);
 		Method method = null;
 		for (Method candidate : type.getMethods())
-			if (candidate.getName().equals(name) && candidate.getParameterCount() == args.length)
+			if (candidate.getName().equals(name) && candidate.getParameterCount() == args.size())
 				method = candidate;
 		if (method == null)
 			method = type.getMethod(name);
 		Class<?>[] parameters = method.getParameterTypes();
-		Object[] values = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			String arg = args[i].trim();
+		Object[] values = new Object[args.size()];
+		for (int i = 0; i < args.size(); i++) {
+			String arg = args.get(i).trim(), text = unquote(arg);
+			if (text != null)
+				arg = text;
 			Class<?> parameter = parameters[i];
 			values[i] = parameter == int.class ? Integer.valueOf(arg) : parameter == boolean.class ? Boolean.valueOf(arg)
 					: parameter == float.class ? Float.valueOf(arg) : parameter == Activity.class ? UnityPlayer.currentActivity : arg;
 		}
 		return method.invoke(instance, values);
+	}
+
+	/**
+	 * Splits the text at each separator outside double quotes, keeping empty pieces; inside quotes
+	 * a backslash takes the next character as it is. Quotes and backslashes stay in the pieces.
+	 */
+	private static List<String> split(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				part.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			if (c == separator && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else
+				part.append(c);
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unterminated string in " + text);
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/** Returns the content of a trimmed quoted argument with its escapes resolved, or null for a bare one. */
+	private static String unquote(String arg) {
+		if (arg.length() < 2 || arg.charAt(0) != '"' || arg.charAt(arg.length() - 1) != '"')
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < arg.length() - 1; i++) {
+			char c = arg.charAt(i);
+			if (c == '\\' && i + 1 < arg.length() - 1)
+				c = arg.charAt(++i);
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
